Changing the upload server preference has no effect once the uploader has been used: every later upload still goes to the server that was selected at first use, until the process restarts. Anyone switching between production, staging and dev can therefore send photos to the wrong place without noticing. The supplier should honour the preference as it stands at each request, so callers may receive a different uploader after a switch. While the server is unchanged, and when a user returns to an earlier one, they should get the same uploader as before. Unknown preference values must still mean production.

The supplier promises an uploader based on user preferences, but it keeps that promise only once. `get` tests `uploader == null`, and both the reading of `DragonflyPreferences.serverName` and the fallback for unknown keys sit inside that branch. After the first successful call the field is set, the branch is skipped, and the preference is never consulted again. The comment above the condition says so openly: later changes to the server preference do not reach the cached instance.

That would be harmless if the preference were fixed for the life of the process, but it is a stored user setting and can change at any time. The class is a singleton holding a single uploader, so the first choice wins until the process ends. The failure is silent too: somebody who moves from production to staging to try something keeps uploading to production, with nothing to tell them so.

Take a concrete run. The preference holds `server_prod` and `get` is called, which builds an uploader for production. The preference then becomes `server_staging` and `get` is called again. Today the field is not null, so the second call hands back the production uploader. With the behaviour I want, the second call resolves `server_staging`, finds no uploader for it, builds one and returns that. If the preference goes back to `server_prod`, a third call returns the very instance the first call gave.

So the preference has to be read before deciding whether anything needs building. I move the lookup and the fallback into a small private method, `resolveServerKey`, and let `get` use its result to pick the uploader. The rest of the building code already works from a local called `serverKey`, so keeping that name means the configuration steps in between need no change.

The simplest version would keep the single field, remember the key it was built for, and replace the uploader when the key differs. I prefer one uploader per server. With replacement, switching to staging and back would leave two separate production uploaders alive if a caller still held the first, and I have no ground for assuming that two instances for one server get along. A map from server key to uploader gives each server one stable instance, and the code for it is no longer than the remembered key would be.

Another route is to register a listener on the `SharedPreferences` and drop the cached uploader when the value changes. That brings registration, the lifetime of the listener and the gap between a change and its callback, all to avoid one preference read per call. `SharedPreferences` keeps its values in memory once loaded, so reading on each call is cheap and always current.

The map cannot grow without limit. `resolveServerKey` returns only keys that both `serverIndexes` and `serverPaths` contain, and the class knows three servers: production, staging and dev. At most three uploaders exist, and staging or dev ones appear only if somebody selects those servers. For a user who never touches the setting there is exactly one, as now.

Unknown keys need care, because the map must be indexed by the resolved key and not by the raw preference. With a stored value of `server_qa`, the present lines turn the key into `server_prod` before building, giving server number 2 and the path `mapsphotoupload/v2/`. The new lines do the same, with the fallback happening before the map is consulted. A preference that moves from `server_prod` to `server_qa` therefore returns the same production uploader, not a second one aimed at the same place.

Threading deserves a thought now that the state is a `HashMap`. The present `get` takes no lock, so two first calls racing each other could at worst build two uploaders. An unguarded map written from two threads is a worse hazard, and a race would also break the rule of one instance per server. Marking `get` as `synchronized` settles both. All access to the map happens inside that method, and the signature callers compile against stays compatible.

If building an uploader throws, nothing should be remembered for that server. I put the new instance in the map only after the constructor has returned, so a failed build leaves the map as it was and the next call for that server tries again. One consequence is new: a server that cannot be configured now fails when the user switches to it, where an uploader already cached would have hidden the problem until the next start. I think that is right, since quietly carrying on with another server is the very fault being fixed.

Callers are affected in one way. The views service asks the supplier for the uploader afresh in at least two places, and one of them passes a request id straight to whatever `get` returns. If the preference changes between starting a request and following it up, the follow-up goes to the new server's uploader. Whether that matters depends on how the upload service keeps track of requests, which still has to be checked. The class comment should say that code following up an upload ought to keep the instance it started with.

Building more than once also means `NotificationUtil.createDefaultChannel` runs once per server and not once in total. The platform allows an existing notification channel to be created again under the same id, so this is probably harmless, and I leave the call where it is. The notification icon needs its comment corrected: it is copied whenever an uploader is built, so changing it reaches only those servers that have no uploader yet.

The other comments have to follow. The header speaks of one cached uploader and of reading the preference on first use, and the comment inside `get` describes the very limitation that goes away. Left alone, both would mislead the next reader about when a change of server takes effect. The `server_qa` example stays useful and moves along with the fallback it explains.

A test should fix the preference to `server_prod`, call `get` twice and expect the same instance. It should then switch to `server_staging`, expect a different instance, switch back and expect the first one again. A further case should store `server_qa` after a production call and expect the production instance, which pins the order of fallback and lookup. The staging case needs flag values that name a real server and a path, otherwise the build fails before there is anything to compare.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one GeoUploader whose server target follows a user preference, then caches it in
- * this singleton. The constructor maps each server preference key to a server number and an upload
- * path, reading the staging and dev values from debug flags. On first use, get reads the
- * preference and falls back to production for unknown keys. It then calls
- * NotificationUtil.createDefaultChannel and fills a GpuConfig protobuf, including a nested
- * ProgressNotification carrying the notification icon, before creating the uploader.
+ * Lazily builds GeoUploaders whose server target follows a user preference, and keeps one for each
+ * server in this singleton. The constructor maps each server preference key to a server number and
+ * an upload path, reading the staging and dev values from debug flags. Every call to get reads the
+ * preference, falls back to production for unknown keys and returns the uploader of that server.
+ * When that server has no uploader yet, get first calls NotificationUtil.createDefaultChannel and
+ * fills a GpuConfig protobuf, including a nested ProgressNotification carrying the notification
+ * icon, before creating the uploader.
  */
 package com.google.android.apps.dragonfly.util;
 
@@ -30,13 +31,20 @@
 
 import googledata.experiments.mobile.streetview.features.DebugFlags;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Provides an GeoUploader instance based on user preferences.
+ * Provides the GeoUploader instance for the server that the user preferences name at the time of
+ * the call.
+ *
+ * <p>Calls made while the same server is selected return the same instance, also when another
+ * server was selected in between. After a change of server the next call returns the uploader of
+ * the new server, so code that starts an upload and follows it up later should keep the instance
+ * it started with.
  */
 @Singleton
 public class GeoUploaderSupplier implements Supplier<GeoUploader> {
@@ -45,9 +53,13 @@
   private final NotificationManager notificationManager;
 
   /**
-   * Lazy instance of the uploader.
-   */
-  private GeoUploader uploader;
+   * Uploaders built so far, by server pref key, such as server_prod or server_staging. Each one is
+   * built when its server is first needed and then kept, so going back to a server gives the
+   * instance it had before. Unknown keys never get in here, see resolveServerKey.
+   *
+   * <p>Only used in get, which is synchronized.
+   */
+  private final Map<String, GeoUploader> uploaders = new HashMap<>();
 
   /**
    * Mapping from the server pref key to its integer constant.
@@ -61,7 +73,7 @@
 
   /**
    * Not final, so the icon can be changed; get copies it into the ProgressNotification only when
-   * the uploader is first built.
+   * it builds an uploader, so a change reaches just the servers that have no uploader yet.
    */
   @VisibleForTesting
   private int notificationIcon;
@@ -92,19 +104,13 @@
   }
 
   @Override
-  public final GeoUploader get() {
-    // Only the first call builds the uploader; later changes to the server preference do not reach
-    // the cached instance.
+  public final synchronized GeoUploader get() {
+    // The preference is read on every call, so a change of server takes effect with the next call.
+    // Only the first call for each server builds an uploader.
+    String serverKey = resolveServerKey();
+    GeoUploader uploader = uploaders.get(serverKey);
     if (uploader == null) {
       Context context = this.context;
-      // Get the user preference specifying the server destination.
-      String serverKey = DragonflyPreferences.serverName.getValue(preferences);
-      // Example: a stored key of server_qa is in neither map, so it becomes server_prod, giving
-      // server number 2 and the path mapsphotoupload/v2/.
-      if (!serverIndexes.containsKey(serverKey) || !serverPaths.containsKey(serverKey)) {
-        // Fall back to the production server for unknown keys.
-        serverKey = "server_prod";
-      }
 
       NotificationUtil.createDefaultChannel(this.context, notificationManager);
 
@@ -169,7 +175,27 @@
       // The uploader gets the application context captured at the top and the config built from
       // the filled builder.
       uploader = new GeoUploader(context, (GpuConfig) ((MessageLite$Builder) configBuilder).build());
+      // Stored only once it is complete: if building fails, the next call for this server tries
+      // again and the uploaders of the other servers are untouched.
+      uploaders.put(serverKey, uploader);
     }
     return uploader;
   }
+
+  /**
+   * Reads the server preference and returns the key of the server to upload to. The result is
+   * always a key of both serverIndexes and serverPaths.
+   */
+  private String resolveServerKey() {
+    // Get the user preference specifying the server destination.
+    String serverKey = DragonflyPreferences.serverName.getValue(preferences);
+    // Example: a stored key of server_qa is in neither map, so it becomes server_prod, giving
+    // server number 2 and the path mapsphotoupload/v2/. It also shares the uploader of
+    // server_prod, because get looks uploaders up by the key returned here.
+    if (!serverIndexes.containsKey(serverKey) || !serverPaths.containsKey(serverKey)) {
+      // Fall back to the production server for unknown keys.
+      return "server_prod";
+    }
+    return serverKey;
+  }
 }
